An address record holds everything a courier needs, but it cannot say so as text. Province, city and district can be written but never read back, and no screen can get the whole address in one piece. Each one shows whichever fragment it picks, and a missing phone number can print as "null".

Let an address supply readable text for its contact, region, street part and full address, plus a two-line label combining contact and address. Repeated region names and place names should appear once, and empty parts should leave no trace. The region levels should be readable individually. Existing results and the submitted data must stay as they are.

The class stores an address in pieces: province, city, district, address, name and fullAddress, where the field comments mark name as the place name and fullAddress as the house number. Nothing puts these pieces together. The only composed text near them is getNameGender, which joins the consignee name and the form of address. So a screen that wants to show where an order goes has to know which pieces matter and how they fit.

The three region levels are worse off than the rest. setProvince, setCity and setDistrict follow each other with no getter between them, and the header comment says as much. A screen can fill them in but cannot read them, so no caller is able to assemble the full address even if it wants to. The creation screen does set city and district from the chosen map place, so the values are there to be used.

Callers make do with fragments. The order confirmation screen puts getAddress into its address view, and the home screen shows getName. The address list joins getNameGender, three spaces and getConsigneePhone by hand, and with a null phone that concatenation prints the word null. These are all small formatting decisions that belong next to the data.

I want the record to build this text itself, in layers. formatContact gives the consignee and the phone, formatRegion gives the three levels, and formatStreet gives the rest of the place. formatDeliveryAddress joins region and street, and formatDeliveryLabel puts the contact on the first line and the address on the second. A screen with two text views can use the smaller parts, and one that needs a single string has that as well. I also add plain getters for the region levels, since a screen may want only the city.

One alternative is a helper class that takes an address and formats it. It would need the region getters anyway, and getNameGender already shows that derived text lives in this class. Another is to store the finished text in a field when the setters run. I reject that because the class comment says the whole object is submitted as the request body when saving and deleting, so a new instance field would probably travel to the server.

The same comment shapes the naming. deliDistance has no setter, so the JSON mapping probably works on fields, and getters would then make no difference to it. I have not confirmed which mapper is in use, and some of them turn every getter into a property. I therefore give the derived texts a format prefix instead of get, so they cannot become properties by accident. The three region getters carry the field names, and whether the mapper really is field based still has to be checked for them. The two new constants are static and are not part of an instance's data.

Simply joining the strings would read badly, because map data tends to repeat itself. Beijing is the obvious case: province and city can both be 北京市. formatRegion leaves out a city equal to the province and a district equal to the city. The street text may also begin with some of the region again, so formatStreet drops the province, city and district from its start, in that order, each only if it is there. When the full address is built nothing is lost, because formatRegion has just written those names in front.

Take province 广东省, city 深圳市, district 南山区, address 深圳市南山区科技路1号, name 科技大厦 and fullAddress 3栋502. Today getAddress would hand back 深圳市南山区科技路1号, with neither the building nor the house number, and the province is out of reach. With the new methods formatRegion gives 广东省深圳市南山区. The address does not start with the province, so only city and district are dropped, and formatStreet gives 科技路1号科技大厦 3栋502. formatDeliveryAddress then gives 广东省深圳市南山区科技路1号科技大厦 3栋502.

For the municipality, take province and city both 北京市, district 朝阳区, address 北京市朝阳区建国路8号, a null name and an empty fullAddress. The region is 北京市朝阳区. Dropping the province leaves 朝阳区建国路8号, the city no longer matches, and dropping the district leaves 建国路8号. The full address is 北京市朝阳区建国路8号, with no trailing space, because the gap is written only when there is a house number and something to put before it.

The place name and the house number need different rules. If the remaining street text already contains the place name, adding it again only makes the line longer, so I skip it. The house number must never be tested that way. With address 科技路1号 and house number 1, a containment check would find the 1 in the street number and swallow the part the courier needs at the door. It is always appended when present, and a space keeps its digits apart from the street text, so this case reads 科技路1号 1.

Null, empty and blank phone and place values all go through one small private method that returns trimmed text or an empty string. That keeps the format methods free of repeated checks and stops the word null from reaching a label. For the contact, gender 1, name 王 and a null phone give 王先生 on its own, while joining by hand today gives 王先生 followed by three spaces and null. With a phone, formatContact uses the same three spaces the address list uses, so the list could move over later without looking different for a name and phone that carry no stray blanks.

Some things I leave alone on purpose. Matching is exact, so an address that begins with 深圳 without 市 is not recognised as repeating the city, and the line then shows both. Guessing at short forms risks cutting real street names, which is worse than a repetition. The raw getters and setters keep returning and storing exactly what they do now, so existing screens see no difference until they choose the new text. Trimming and dropping happen on local strings only, and nothing is written back to the record.

The header comment has to change too. It says the region fields have setters but no getters, which stops being true, and it should mention that the format methods build text without storing anything. I also put a short note on the region fields about the two kinds of repetition, because that is the reason the formatting is more than a concatenation.

A test should pin the two addresses above with their exact results, and the house number 1 beside 科技路1号. It should also cover a record with no place data at all, where the region, the street and the full address are empty and the label is just the contact with no line break. One more check should call the format methods and then confirm that getAddress still returns the original string, region names included.

@@ -1,8 +1,9 @@
 /*
  * Delivery address record with consignee, gender, place text, coordinates, delivery distance and
- * two list flags. Most fields have setters. addressId and deliDistance have none, and province,
- * city and district have setters but no getters. Serializable lets the whole object be passed in
- * an Intent or Bundle. getAddressId and getNameGender derive their values from the raw fields.
+ * two list flags. Most fields have setters; addressId and deliDistance have none. Serializable
+ * lets the whole object be passed in an Intent or Bundle. getAddressId and getNameGender derive
+ * their values from the raw fields, and the format methods build display text from them without
+ * storing anything.
  */
 package com.fenvalin.redian.base.entity;
 
@@ -14,12 +15,25 @@
  * 收货地址，保存和删除时整个对象作为请求体提交
  */
 public class AddressInfo implements Serializable {
+
+    /**
+     * Gap between consignee and phone number on the contact line.
+     */
+    private static final String CONTACT_GAP = "   ";
+    /**
+     * Keeps the digits of the house number apart from those of the street text.
+     */
+    private static final String HOUSE_NUMBER_GAP = " ";
 
     private String id;
     private String addressId;
     private String consigneeName;
     private String consigneePhone;
     private int gender;//1：先生 其他：女士
+    /**
+     * Region levels, widest first. A municipality can have the same text as province and city,
+     * and address can start with some of the levels again.
+     */
     private String province;
     private String city;
     private String district;
@@ -88,14 +102,34 @@
         return (consigneeName == null ? "" : consigneeName) + (gender == 1 ? "先生" : "女士");
     }
 
+    /**
+     * Consignee and phone number on one line, or the consignee alone when there is no phone.
+     */
+    public String formatContact() {
+        String phone = clean(consigneePhone);
+        return phone.isEmpty() ? getNameGender() : getNameGender() + CONTACT_GAP + phone;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -122,6 +156,57 @@
 
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Province, city and district in one piece. A level equal to the one before it is left out.
+     */
+    public String formatRegion() {
+        String provinceText = clean(province);
+        String cityText = clean(city);
+        String districtText = clean(district);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            region.append(cityText);
+        }
+        if (!districtText.equals(cityText)) {
+            region.append(districtText);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Street text, place name and house number, without the region levels that address repeats.
+     */
+    public String formatStreet() {
+        String street = dropPrefix(clean(address), clean(province));
+        street = dropPrefix(street, clean(city));
+        street = dropPrefix(street, clean(district));
+        String place = clean(name);
+        if (!street.contains(place)) {
+            street += place;
+        }
+        // The house number is never checked for repetition: "1" also occurs in "科技路1号".
+        String houseNumber = clean(fullAddress);
+        if (street.isEmpty() || houseNumber.isEmpty()) {
+            return street + houseNumber;
+        }
+        return street + HOUSE_NUMBER_GAP + houseNumber;
+    }
+
+    /**
+     * The whole address on one line, empty when no place text is set.
+     */
+    public String formatDeliveryAddress() {
+        return formatRegion() + formatStreet();
+    }
+
+    /**
+     * Contact on the first line and the whole address on the second.
+     */
+    public String formatDeliveryLabel() {
+        String place = formatDeliveryAddress();
+        return place.isEmpty() ? formatContact() : formatContact() + "\n" + place;
     }
 
     public String getLat() {
@@ -160,4 +245,13 @@
     public void setAvailable(boolean available) {
         this.available = available;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String dropPrefix(String text, String prefix) {
+        // An empty prefix matches every text and drops nothing.
+        return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : text;
+    }
 }
